The cancel helper in the record tests can stop waiting too early. Its wait accepts whatever dialog was shown last, so a second cancel in the same test can be satisfied by the reply dialog left over from the first. The caller then resumes the records screen before the details screen has handled the new answer. The wait should accept only a reply that appears after this cancel's click.

cancelIn taps the cancel button on a details screen and waits for two things: the store holding n cancelled bookings, and ShadowDialog.getLatestDialog() having an item_app_msg view. The second condition is meant to show that the screen has received and handled the server's answer, which is why the comment says the caller may then resume the records screen. But getLatestDialog only reports the most recent dialog Robolectric has seen, not one shown after the click.

bookedListReloadsOnceAfterACancel calls cancelIn twice in one test. The first call, with n = 1, leaves the reply dialog from the first details screen as the latest dialog. On the second call, with n = 2, the server can flip the second booking to state 3 before the app has processed the reply. At that moment cancelled() is 2 and the old dialog still has item_app_msg, so the wait ends. The test then pauses and resumes the records screen while the second details screen's answer is still pending. That is exactly the ordering the comment claims to rule out, so whether the reload sees one row or two depends on timing. A smaller gap sits in the same lambda: if no dialog has been shown yet, getLatestDialog returns null and the lambda dereferences it. It is probably only saved by waitFor retrying on exceptions, and that still has to be checked.

I could clear the recorded dialog before the click, the way pullUpFailsThenSucceeds calls ShadowToast.reset() for toasts. I prefer to keep a reference to the dialog that was latest before the click and require a different, non-null one afterwards. That depends only on getLatestDialog, which the file already calls, and it leaves Robolectric's recorded state alone for any later check. The lambda becomes a block that reads the latest dialog once, so the null check and the identity check look at the same instance. Comparing by identity is sound here because each reply is a new Dialog object. The type needs an import of android.app.Dialog.

Take the second cancel in that test. With the current lines, the state after the server update but before the reply is handled is cancelled() == 2 plus the first screen's dialog as latest, and the wait passes. With the new lines, that same state fails because d == before. The wait only ends once the second details screen shows its own reply, which has item_app_msg. For the first call, before is null, so any non-null reply dialog with the message view is a new one. That call behaves as it does now, except that the null case no longer dereferences anything.

Nothing else in the test changes. The counts it asserts, two rows after the first cancel and one after the second, stay the same. They just stop depending on how fast the reply arrives. The helper's comment is updated to say the reply must be one shown after this click.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -210,10 +211,16 @@
 
 	/** Cancels the booking that the screen shows; waits for the n-th cancelled booking and the answer. */
 	private void cancelIn(MyAppointActivity m, int n) {
+		// The dialog that was latest before the click is kept, so the reply left by an earlier
+		// cancel in the same test cannot satisfy the wait; it is null when no dialog has shown yet.
+		Dialog before = ShadowDialog.getLatestDialog();
 		m.findViewById(R.id.ll_right_cancel).performClick();
-		// The wait needs both the store change and the reply dialog, so the screen has handled the
-		// server's answer before the caller resumes the records screen.
-		waitFor(() -> cancelled() == n && ShadowDialog.getLatestDialog().findViewById(R.id.item_app_msg) != null);
+		// The wait needs both the store change and a reply dialog shown after this click, so the
+		// screen has handled the server's answer before the caller resumes the records screen.
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return cancelled() == n && d != null && d != before && d.findViewById(R.id.item_app_msg) != null;
+		});
 	}
 
 	@Test
